The long-message logging helper in LogUtils has two weak spots, and the exception logger has one. longInfo fails with a NullPointerException when it is handed a null message, although the ordinary info path simply skips such messages. Its fixed-size splitting can also cut a character made of a surrogate pair in two. That leaves a broken half at the end of one piece and at the start of the next. logException crashes when it is given a null throwable. Logging must never be what brings the app down, and split output should stay readable.

longInfo takes a tag and a message and breaks long messages into pieces before passing each one to i. Its guard, `str2.length() >= 2048 && str2.length() != 2048`, amounts to "longer than 2048". Inside it, a loop takes `substring(0, 2048)`, moves the remainder forward by 2048 and repeats while more than 2048 characters remain. The final piece goes to i after the guard. No step checks that the message exists. Because `str2.length()` is the first thing evaluated, a null message throws immediately.

That crash does not match the rest of the class. i forwards to info, and info only does anything when shouldLog returns true. shouldLog starts with `!TextUtils.isEmpty(str)`, and TextUtils.isEmpty treats null as empty. So i(tag, null) is already a quiet no-op, and the only thing that fails is the length check longInfo runs before reaching i. The right behaviour for a null message in longInfo is to skip the splitting and hand the null straight to i, which already knows what to do with it.

The second problem is where each cut falls. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Emoji and many CJK extension characters are like this. When such a pair straddles index 2048, `substring(0, 2048)` ends on a lone high surrogate and the next piece begins with a lone low surrogate. Both halves are malformed text, though i never passes either piece on to the log. Messages long enough to reach longInfo are usually serialized payloads or user-facing content, so this is more likely than it sounds.

I plan to keep the chunk size and the loop, and only compute the cut point more carefully. A small private helper takes the text and the maximum size and starts from `Math.min(max, text.length())`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back by one. The piece then ends before the pair and the next piece starts with the whole pair. I also considered Character.offsetByCodePoints or walking the text by code points. Both change what the limit means, from a char count to a code-point count, and that would change how messages containing surrogate pairs are split. The step-back check leaves every message without a straddling pair cut exactly where it is cut today.

The helper only steps back when `end > 1`, so a piece can never be empty and the loop always makes progress. It also requires `end < text.length()`, so it never reads past the string. With a chunk size of 2048 both conditions are always met inside the loop, but the helper should not depend on what its caller does. The 2048 appears six times in the current body, counting the comment, so I am pulling it into a private constant, `MAX_CHUNK_LENGTH`. The comment above the loop should then refer to the constant and say that pairs are never split. The "at most" in that comment stays true, because stepping back only makes a piece shorter.

The redundant two-part guard goes away. `str2 != null` moves into the while condition, and the loop's own `length() > MAX_CHUNK_LENGTH` test does the rest. A message of exactly 2048 chars still gets a single call to i, as today, because the loop requires strictly more than the limit. An empty message also still gets one call to i with an empty string. The calls to emptyMessage and defaultCount stay in their current places and order.

Two examples. Take 2047 'a' characters, then one emoji (two chars), then "b", for a length of 2050. Today the first piece is 2047 'a's plus a lone high surrogate, and the second piece is a lone low surrogate plus "b". With the new cut, char 2047 is a high surrogate and char 2048 is a low surrogate, so the cut moves to 2047. The first piece is the 2047 'a's and the second piece is the intact emoji plus "b", three chars long. For the second example, take longInfo("tag", null). Today it throws a NullPointerException. Afterwards the loop is skipped, i("tag", null) runs, info's shouldLog returns false, nothing is logged and the method returns normally.

logException is the other spot. It calls `throwable.getMessage()` without a check, so a null argument turns an attempt to report one problem into a new crash. The program's one use of it passes the exception caught in a catch block, which is never null, so current behaviour there is untouched. Still, a helper whose whole job is reporting failures should not fail itself. For null I am logging one line under the same "LogUtils" tag saying the method was called without a throwable, then returning. I am not leaving it silent, because a silent skip would hide the mistake in the caller. For a non-null throwable the call is the same as today, including `String.valueOf` on a possibly null message.

I am not changing the public signatures, the tag text used for exceptions, or the i/info behaviour that callers depend on. Every existing i call gets exactly what it gets now, and JsonMerger's logException call is unaffected.

A test should cover several cases. The 2050-char example above must produce two pieces of lengths 2047 and 3, and neither may contain an unpaired surrogate. A pair sitting entirely before the boundary must not move the cut. A plain 5000-char ASCII string must still split into 2048, 2048 and 904. A message of exactly 2048 chars must produce one call. A null message must neither throw nor produce a piece. logException(null) must not throw, and logException on a real exception must keep logging under the "LogUtils" tag.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public class LogUtils {
+    // Longest piece of text handed to a single log call by longInfo
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void debug(boolean enabled, String str, String str2) {
         if (shouldLog(enabled, str2)) {
             emptyTag(1324016408);
@@ -33,20 +36,25 @@
 
     public static void longInfo(String str, String str2) {
         emptyMessage(0.4469869032707384D, 8226818443679573014L, "", 1315944639859285801L);
-        // Log the message in chunks of at most 2048 characters
-        if (str2.length() >= 2048 && str2.length() != 2048) {
-            while (str2.length() > 2048) {
-                String substring = str2.substring(0, 2048);
-                defaultCount("", 0.52805585F, 0.6422354F, 5408874697162263866L);
-                str2 = str2.substring(2048);
-                i(str, substring);
-            }
+        // Log the message in chunks of at most MAX_CHUNK_LENGTH characters,
+        // never cutting a surrogate pair in half. A null message is not split
+        // and goes straight to i(), which ignores empty messages.
+        while (str2 != null && str2.length() > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(str2, MAX_CHUNK_LENGTH);
+            String substring = str2.substring(0, end);
+            defaultCount("", 0.52805585F, 0.6422354F, 5408874697162263866L);
+            str2 = str2.substring(end);
+            i(str, substring);
         }
         i(str, str2);
         defaultCount("", 0.87782234F, 0.6166868F, -9149595917476663328L);
     }
 
     public static void logException(Throwable throwable) {
+        if (throwable == null) {
+            Log.e("LogUtils", "logException called without a throwable");
+            return;
+        }
         Log.e("LogUtils", String.valueOf(throwable.getMessage()), throwable);
     }
 
@@ -57,6 +65,19 @@
 
     private static boolean shouldLog(boolean enabled, String str) {
         return !TextUtils.isEmpty(str) && enabled;
+    }
+
+    // Returns where a chunk of at most max characters taken from the start of
+    // text should end, stepping back one character when the cut would separate
+    // a high surrogate from the low surrogate that follows it.
+    private static int chunkEnd(String text, int max) {
+        int end = Math.min(max, text.length());
+        if (end > 1 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void w(String str, String str2) {
